Joining a Wi-Fi network gives back only true or false, with no way to tell why an attempt failed. A wrong password is not noticed as such: the caller sits through the whole 20-second wait and then gets false. An interrupted wait is swallowed. A stray wakeup reads as failure. A network that could not be added is still passed on to be enabled. The lock and the broadcast registration are not released safely if something throws. Each failure should end promptly, be logged, and leave a reason the caller can query, while the boolean result stays as it is.

Today `connect` builds a `WifiConfiguration`, calls `addNetwork` and falls back to `findNetworkId` when that returns -1. It then calls `saveConfiguration`, takes the lock, clears `connected` and registers the receiver for `SUPPLICANT_STATE_CHANGED_ACTION`. Next it calls `enableNetwork`. If that succeeds it waits once on `connectedCondition` for up to 20 seconds, unlocks, and returns whatever `connected` holds. The receiver only ever looks for one thing: the connection info carrying our `networkId` together with `SupplicantState.COMPLETED`.

That gives several weaknesses.

First, a wrong password. The supplicant reports it in the same broadcast through `EXTRA_SUPPLICANT_ERROR` set to `WifiManager.ERROR_AUTHENTICATING`. The receiver ignores it, so the calling thread keeps waiting until the 20-second timeout and then returns false.

Second, the wait itself is wrong. It is a single `await` call whose return value is ignored. A spurious wakeup, which `Condition` explicitly allows, ends the wait early and returns false even though the connection may complete a moment later. An `InterruptedException` is printed and dropped, which clears the thread's interrupt status without restoring it.

Third, when both `addNetwork` and `findNetworkId` give -1, the code still saves the configuration, registers the receiver and calls `enableNetwork(-1, true)`. That call can only fail.

Fourth, `lock.unlock()` and `unregisterReceiver` are plain statements rather than `finally` blocks. Any runtime exception from `enableNetwork` or `registerReceiver` would leave the lock held and possibly the receiver registered. The receiver's own `onReceive` has the same problem with its lock.

I want to keep the public contract intact. `ConnectWifiCommand` calls `new WifiConnector(context).connect(ssid, user, password, SecurityMode.wrap(security))` and uses the boolean. So `connect` keeps its signature and still returns true only when the supplicant reports COMPLETED for our network id. The extra information goes into a queryable reason instead. I add a public `FailureReason` enum and a `getFailureReason()` getter. `connect` resets the reason to `NONE` at the start and every failure path sets it. A caller that does not care changes nothing. A caller that does care, such as the command later on, can map the reason to a message. I considered throwing exceptions instead. That would break the existing caller, which expects a boolean, and would turn an expected outcome like a wrong password into exceptional control flow.

To keep each failure path to one line, I add a small private `fail(reason, message)` helper. It stores the reason, logs through `LogUtils.log(tag, ...)` the same way the receiver already does, and returns false. The early exits then read as `return fail(...)`.

The early exits are these. An empty `ssid` fails with `INVALID_SSID`; today it would build a configuration with SSID `""` that cannot be found or enabled. A missing `WifiManager` fails with `WIFI_UNAVAILABLE` instead of a null pointer exception on `addNetwork`. A network id still at -1 after the lookup fails with `ADD_NETWORK_FAILED` before anything is saved or registered. `saveConfiguration` returning false is only logged and does not fail the attempt: the network has been added and may still connect, and failing there would change today's results.

For the wait I move the logic into `awaitConnection()`, which runs with the lock held. It converts the timeout with `TimeUnit.SECONDS.toNanos` and loops on `awaitNanos` until `connected` or the new `authenticationFailed` flag is set, or until the remaining time runs out. The loop handles spurious wakeups, and the nanosecond budget keeps the total bound at the same 20 seconds. I hold that value in a `CONNECT_TIMEOUT_SECONDS` constant so the log message and the wait cannot drift apart. On interrupt I restore the flag with `Thread.currentThread().interrupt()` and report `INTERRUPTED`. If the loop ends with `authenticationFailed` but not `connected`, the reason is `AUTHENTICATION_FAILED`. If both flags are set, success wins, since the supplicant got there in the end.

The lock and the receiver are now released in nested `finally` blocks. The outer block unlocks; the inner one unregisters the receiver after `enableNetwork` and the wait. Because the receiver is only unregistered inside the block that follows a successful `registerReceiver`, `unregisterReceiver` never sees an unregistered receiver. Unregistering while the lock is held is safe: a receiver blocked on the lock on the main thread simply finishes afterwards, and unregistering does not wait for it.

In the receiver, the existing COMPLETED check stays. I add a branch for `intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING` that sets `authenticationFailed` and signals. There is one edge case here. This broadcast is probably delivered sticky on registration, so the first intent could carry an authentication error left over from some earlier attempt. The new branch therefore checks `isInitialStickyBroadcast()` and ignores the error on that first delivery. The COMPLETED path still accepts a sticky intent, as it does today, so joining a network we are already on stays instant. I also guard against `getConnectionInfo()` returning null, since the receiver would otherwise crash the main thread. The whole body now sits in a try/finally around the lock.

I do not check the network id on the authentication error. While the receiver is registered, `enableNetwork(networkId, true)` has asked the system to try only our network, so an authentication error during that window is almost certainly ours. During a failed handshake the connection info may also not report our id reliably yet. Whether other networks can still interleave during that window on some platform versions still has to be checked. If they can, the id comparison can be added later.

Two examples. Take a WPA2_PSK network with a wrong password. Today `connected` stays false, the single await times out after 20 seconds, and `connect` returns false. With the new lines, the first non-sticky broadcast carrying `ERROR_AUTHENTICATING` sets the flag and signals. `connect` returns false as soon as that arrives, and `getFailureReason()` gives `AUTHENTICATION_FAILED`. Now take an SSID that `addNetwork` rejects and that is not among the configured networks. Today the receiver is registered, `enableNetwork(-1, true)` returns false and the result is false. Now the method returns false before registering anything, with `ADD_NETWORK_FAILED`. A successful join still returns true, with the reason `NONE`.

Tests should pin these down. An authentication error broadcast leads to false with `AUTHENTICATION_FAILED` well inside the timeout. The same error on the initial sticky broadcast is ignored. A signal without COMPLETED does not end the wait. Interrupting the calling thread yields `INTERRUPTED` with the thread's interrupt flag still set afterwards. A failing `enableNetwork` gives `ENABLE_NETWORK_FAILED` and leaves the receiver unregistered. A second call on the same instance starts with the reason reset to `NONE`.

@@ -28,6 +28,15 @@
 		void onResult(boolean result);
 	}
 
+	/**
+	 * Why the last call to connect() did not succeed.
+	 */
+	public enum FailureReason {
+		NONE, INVALID_SSID, WIFI_UNAVAILABLE, ADD_NETWORK_FAILED, ENABLE_NETWORK_FAILED, AUTHENTICATION_FAILED, TIMEOUT, INTERRUPTED
+	}
+
+	static final long CONNECT_TIMEOUT_SECONDS = 20;
+
 	public enum SecurityMode {
 		OPEN("open"), WEP(""), WPA_PSK(""), WPA_EAP(""), WPA2_PSK(""), IEEE8021X(
 				"");
@@ -60,7 +69,9 @@
 	WifiManager wifiManager;
 
 	boolean connected = false;
+	boolean authenticationFailed = false;
 	int networkId = -1;
+	FailureReason failureReason = FailureReason.NONE;
 	Lock lock;
 	Condition connectedCondition;
 
@@ -75,9 +86,24 @@
 		receiver = this.new WiFiConncetReceiver();
 	}
 
+	/**
+	 * Returns why the last call to connect() failed, or NONE if it succeeded.
+	 */
+	public final FailureReason getFailureReason() {
+		return failureReason;
+	}
+
 	public final boolean connect(String ssid, String user, String password,
 			SecurityMode security) {
 		boolean result = false;
+		failureReason = FailureReason.NONE;
+		if (TextUtils.isEmpty(ssid)) {
+			return fail(FailureReason.INVALID_SSID, "connect: ssid is empty");
+		}
+		if (wifiManager == null) {
+			return fail(FailureReason.WIFI_UNAVAILABLE,
+					"connect: wifi service is not available");
+		}
 		WifiConfiguration conf = new WifiConfiguration();
 		conf.allowedAuthAlgorithms.clear();
 		conf.allowedGroupCiphers.clear();
@@ -147,28 +173,68 @@
 		if (networkId == -1) {
 			networkId = findNetworkId(conf.SSID);
 		}
-
-		wifiManager.saveConfiguration();
+		if (networkId == -1) {
+			return fail(FailureReason.ADD_NETWORK_FAILED,
+					"connect: unable to add or find network " + conf.SSID);
+		}
+
+		if (!wifiManager.saveConfiguration()) {
+			LogUtils.log(tag, "connect: saveConfiguration failed for " + conf.SSID);
+		}
 		lock.lock();
-		connected = false;
-		context.registerReceiver(receiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
-		boolean enabled = wifiManager.enableNetwork(networkId, true);
-		if (!enabled) {
+		try {
+			connected = false;
+			authenticationFailed = false;
+			context.registerReceiver(receiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+			try {
+				if (!wifiManager.enableNetwork(networkId, true)) {
+					return fail(FailureReason.ENABLE_NETWORK_FAILED,
+							"connect: enableNetwork failed for networkId " + networkId);
+				}
+				result = awaitConnection();
+			} finally {
+				context.unregisterReceiver(receiver);
+			}
+		} finally {
 			lock.unlock();
-			result = false;
-		} else {
-			try {
-				// wait for the receiver to report a completed connection
-				connectedCondition.await(20, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			lock.unlock();
-			result = connected;
-		}
-		context.unregisterReceiver(receiver);
+		}
 
 		return result;
+	}
+
+	/**
+	 * Waits, with the lock held, until the receiver reports a completed
+	 * connection or an authentication error, or until the timeout expires.
+	 */
+	private boolean awaitConnection() {
+		long remaining = TimeUnit.SECONDS.toNanos(CONNECT_TIMEOUT_SECONDS);
+		try {
+			// loop so that spurious wakeups do not end the wait early
+			while (!connected && !authenticationFailed) {
+				if (remaining <= 0L) {
+					return fail(FailureReason.TIMEOUT,
+							"connect: no completed connection to networkId "
+									+ networkId + " within "
+									+ CONNECT_TIMEOUT_SECONDS + "s");
+				}
+				remaining = connectedCondition.awaitNanos(remaining);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return fail(FailureReason.INTERRUPTED,
+					"connect: interrupted while waiting for networkId " + networkId);
+		}
+		if (!connected) {
+			return fail(FailureReason.AUTHENTICATION_FAILED,
+					"connect: authentication failed for networkId " + networkId);
+		}
+		return true;
+	}
+
+	private boolean fail(FailureReason reason, String message) {
+		failureReason = reason;
+		LogUtils.log(tag, message + " (" + reason + ")");
+		return false;
 	}
 
 	private int findNetworkId(String SSID) {
@@ -189,17 +255,32 @@
 			if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent
 					.getAction())) {
 				lock.lock();
-				WifiInfo info = wifiManager.getConnectionInfo();
-				LogUtils.log(tag, "WifiConnectReceiver onReceive : networkId ?= "
-						+ (info.getNetworkId() == networkId)
-						+ " supplicantState = "
-						+ info.getSupplicantState());
-				if (info.getNetworkId() == networkId
-						&& info.getSupplicantState() == SupplicantState.COMPLETED) {
-					connected = true;
-					connectedCondition.signalAll();
-				}
-				lock.unlock();
+				try {
+					WifiInfo info = wifiManager.getConnectionInfo();
+					if (info == null) {
+						LogUtils.log(tag, "WifiConnectReceiver onReceive : no connection info");
+						return;
+					}
+					LogUtils.log(tag, "WifiConnectReceiver onReceive : networkId ?= "
+							+ (info.getNetworkId() == networkId)
+							+ " supplicantState = "
+							+ info.getSupplicantState());
+					if (info.getNetworkId() == networkId
+							&& info.getSupplicantState() == SupplicantState.COMPLETED) {
+						connected = true;
+						connectedCondition.signalAll();
+					} else if (!isInitialStickyBroadcast()
+							&& intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
+						// a stale error from an earlier attempt may arrive sticky; only
+						// errors raised while this attempt is running end the wait
+						LogUtils.log(tag, "WifiConnectReceiver onReceive : authentication error for networkId "
+								+ networkId);
+						authenticationFailed = true;
+						connectedCondition.signalAll();
+					}
+				} finally {
+					lock.unlock();
+				}
 			}
 		}
 	}
